Every navigation check in the browser view client does more per-site lookups than it needs. Redirects always look up the target host's site entry, even when the source site can never qualify. Same-host taps check the block list twice for one host. Navigation decisions should skip this redundant work without changing any outcome.

handleUrlLoading runs for every load a page makes, and shouldOverrideUrl runs inside it, so both sit on the hottest path of the client. For a redirect, handleUrlLoading fetches two GalvoBex entries: one for the current page's host and one for the target's. It then checks the source first: it must be non-null, have isFlag1, and have a user agent choice other than -1000 or getFlag8(false). Only then does the target entry matter. Most pages are not configured sites, so srcSite is usually null and the second lookup is wasted. That second lookup also repeats the host extraction.

In shouldOverrideUrl, a non-redirect load between two non-local pages calls isBlockedHost(url). If that is false, it calls isBlockedHost(originalUrl). Each call extracts the host token, fetches the site entry and may consult LayoutUtils.isListed. isBlockedHost depends only on that token. When the current page and the target share a host, the second call must give the same false answer, and ordinary in-site navigation is exactly that case.

I keep the order of decisions and only defer or skip lookups whose result is already implied. In the redirect branch I test the source's conditions first and fetch the target entry only inside that branch. I still swap url to baseUrl only when the target entry is missing or lacks isFlag1. Reordering the condition is safe because the dropped lookup feeds nothing else. In shouldOverrideUrl I compare the two host tokens and call isBlockedHost(originalUrl) only when they differ. getHostWithPort's result is probably never null, since applySiteSettings calls length() on it unguarded. Two empty tokens compare equal, and that gives the same false that the repeated check would.

Example: a redirect from an unconfigured host to another. Today it does two getGalvoBex calls and does not swap. Afterwards it does one call and still does not swap. Another example: a tap from one page of an unblocked host to another page of the same host. Today isBlockedHost runs twice and the result is false. Afterwards it runs once and the result is still false. A test should pin both outcomes. It should also cover a configured source redirecting to an unconfigured target, where prepareLoad must still receive baseUrl.

@@ -140,19 +140,21 @@
 
                 GalvoBex srcSite = siteSettings.getGalvoBex(
                         UrlUtils.getHostWithPort(baseUrl));
-                GalvoBex dstSite = siteSettings.getGalvoBex(
-                        UrlUtils.getHostWithPort(url));
-
-                // keep the settings of the configured source site
+
+                // keep the settings of the configured source site; the target's entry is only
+                // looked up once the source qualifies, so most redirects cost a single lookup
                 if (srcSite != null && srcSite.isFlag1()
-                        && (dstSite == null || !dstSite.isFlag1())
                         && (srcSite.getUserAgentChoice() != -1000 || srcSite.getFlag8(false))) {
-                    // Example: a redirect leaves a configured host (isFlag1 true) for a host with
-                    // no such entry. If the source's user agent choice is not -1000, or its
-                    // getFlag8(false) is true, settings are prepared for baseUrl, so the source
-                    // site's settings stay in force. The swapped url only selects what prepareLoad
-                    // applies.
-                    url = baseUrl;
+                    GalvoBex dstSite = siteSettings.getGalvoBex(
+                            UrlUtils.getHostWithPort(url));
+                    if (dstSite == null || !dstSite.isFlag1()) {
+                        // Example: a redirect leaves a configured host (isFlag1 true) for a host
+                        // with no such entry. If the source's user agent choice is not -1000, or
+                        // its getFlag8(false) is true, settings are prepared for baseUrl, so the
+                        // source site's settings stay in force. The swapped url only selects what
+                        // prepareLoad applies.
+                        url = baseUrl;
+                    }
                 }
             }
 
@@ -268,7 +270,11 @@
             if (newScheme) {
                 result = false;
             } else if (newRedirect && !isBlockedHost(url)) {
-                result = isBlockedHost(originalUrl);
+                // isBlockedHost depends only on the host token, so a navigation within the same
+                // host cannot be blocked on the current page either and skips the second lookup.
+                result = !UrlUtils.getHostWithPort(url).equals(
+                        UrlUtils.getHostWithPort(originalUrl))
+                        && isBlockedHost(originalUrl);
             } else {
                 result = newRedirect;
             }
